When the plugin named in the app metadata fails to load, the launch and input tests fail with a bare NullPointerException, or with a ClassCastException if something else loaded. The failure should state that the plugin did not load, and which sdk-name was configured.

Two tests reach the plugin by casting straight away: the launch test reads `((RecordingPlugin) activity.getSdk()).savedState`, and the input test sets `((RecordingPlugin) activity.getSdk()).consume` in its loop. Loading the plugin is exactly what the activity might get wrong. It probably catches a missing or unsuitable class and leaves `getSdk` null, because the same launch test expects null for those names. In that case the cast passes and the field access throws a NullPointerException. If some other SDKPlugin came back, the cast throws a ClassCastException instead. Neither error says the real problem, which is that the configured plugin was not loaded.

I want one small helper that every test uses to get the plugin. It checks the result with an assertion that carries a message, and only then casts. I use `assertEquals` on the class, which is already imported. It compares `RecordingPlugin.class` with the loaded object's class, or with null when nothing loaded, so one check covers both failure modes. Its expected/was text then shows what actually came back. The message includes `getMetaData("sdk-name")`, so the failure also shows which name the activity read. An exact class match is fine here because the tests only ever call the helper on activities configured with `RecordingPlugin` itself. A separate null check plus an instanceof check would need new imports and more lines for the same result.

Here is an example. If the activity cannot instantiate `com.teltedor.androidbridge.MainActivityTest$RecordingPlugin`, the launch test today stops with a NullPointerException on the `savedState` line. With the helper it fails with "plugin named by sdk-name com.teltedor.androidbridge.MainActivityTest$RecordingPlugin did not load expected:<class …RecordingPlugin> but was:<null>". When the plugin loads, the helper returns the same object the cast gave, so the `assertSame` on the saved Bundle and the `consume` toggling behave as before.

The lifecycle test never touches the plugin object, so it needs nothing. Nothing that `build`, `click` or `calls` expose changes, so existing callers of those keep working. No check is loosened. The tests now also assert the plugin's exact class before they use it.

@@ -92,12 +92,23 @@
         return Robolectric.buildActivity(MainActivity.class);
     }
 
+    /**
+     * Gives the activity's RecordingPlugin, failing with the configured sdk-name and the class
+     * actually loaded (null if none) instead of a NullPointerException or ClassCastException.
+     */
+    static RecordingPlugin plugin(MainActivity activity) {
+        Object sdk = activity.getSdk();
+        assertEquals("plugin named by sdk-name " + activity.getMetaData("sdk-name") + " did not load",
+                RecordingPlugin.class, sdk == null ? null : sdk.getClass());
+        return (RecordingPlugin) sdk;
+    }
+
     @Test
     public void launchLoadsTheNamedPluginAndRunsOnWithoutOne() {
         Bundle saved = new Bundle();
         MainActivity activity = build(RecordingPlugin.class.getName()).setup(saved).get();
         // assertSame shows that the very Bundle given to setup reaches the plugin's onCreate.
-        assertSame(saved, ((RecordingPlugin) activity.getSdk()).savedState);
+        assertSame(saved, plugin(activity).savedState);
         assertEquals("[onCreate, onStart, onResume]", calls.toString());
         // No metadata, a class that does not exist and a class that is not an SDKPlugin each leave
         // getSdk null, and the activity still launches without throwing.
@@ -138,7 +149,7 @@
         // Both passes use the same activity and plugin, and only the consume flag changes; the
         // list is cleared so that each pass checks only its own calls.
         for (boolean consume : new boolean[] {true, false}) {
-            ((RecordingPlugin) activity.getSdk()).consume = consume;
+            plugin(activity).consume = consume;
             calls.clear();
             assertEquals(consume, activity.dispatchKeyEvent(key));
             // Passed on, the activity's own dispatch calls onKeyDown.
